The super charge necklace does avoidable allocation work on paths that run constantly. Each time the armor material is asked for durability or damage reduction, it builds a fresh int table. Each time the renderer asks for the armor texture, it concatenates the path string anew. Each armor tick fills a default-sized dependency map. These calls run every tick or every frame for every player wearing the necklace, so the garbage adds up. The material values, the texture paths and the inputs passed to the tick procedure must stay exactly as they are now.

The armor material is an anonymous `IArmorMaterial` created in `initElements`. Its two per-slot methods, `func_200896_a` and `func_200902_b`, each build a new `int[]` literal on every call and then index it with `slot.func_188454_b()`. The tables never change. `{13, 15, 16, 11}` is always multiplied by 0, and `{0, 1, 1, 0}` is returned as is. The game queries these values whenever it computes armor values and item durability, and the necklace is worn continuously. Allocating a four-element array just to read one element is pure waste.

`getArmorTexture` is worse, because the renderer calls it every frame while the necklace is drawn. Each call concatenates three pieces into a new string. There are only two possible results, one ending in `layer_2.png` for `EquipmentSlotType.LEGS` and one ending in `layer_1.png` for every other slot. Both can be built once.

`onArmorTick` runs every tick for every wearer. It creates a `HashMap` with the default capacity and puts two entries into it. The default table has 16 slots, which is four times more than two entries need.

My plan is to hoist the two int tables and the two texture paths into private static final constants next to the object holder fields. The material methods and `getArmorTexture` will read those constants. I keep the indexing and the `* 0` in `func_200896_a` rather than collapsing it to a literal 0. That way the method still behaves identically for every index `func_188454_b()` can return, and the existing comment about the multiplication stays true. The comment above the item, which says LEGS selects layer_2 and every other slot selects layer_1, also stays accurate. The ternary on `slot == EquipmentSlotType.LEGS` is unchanged; only the string construction moves.

For the dependency map, the code invites an obvious alternative: keep one map in a field and reuse it each tick. I am rejecting that. The same `ArmorItem` instance ticks for every player, and in a single-player game it ticks on both the client and the integrated server thread. A shared mutable map would race between threads and could mix one player's entity into another player's call. The procedure probably only reads from the map, but it might keep a reference to it, and that still has to be checked. So the map stays per call, created with an initial capacity of 4. With the default load factor of 0.75, that gives a threshold of 3, so two puts never trigger a resize. The keys "entity" and "world" and the values passed to `SuperChargeNecklaceBodyTickEventProcedure.executeProcedure` stay the same. The comment above the map needs updating to say why it is still built fresh each tick.

Two examples show that the results are unchanged. For the CHEST slot, `func_188454_b()` gives 2. Today `func_200896_a` returns 16 * 0 = 0 and `func_200902_b` returns 1, and with the constants they return 0 and 1 again. For `getArmorTexture` with slot LEGS, today the result is a newly concatenated "softcore:textures/models/armor/super_charge_necklace__layer_2.png". Afterwards it is the identical text, but the same String instance every time. With slot CHEST both versions produce the layer_1 path. Anyone comparing with `equals` sees no difference, and nothing should rely on getting a distinct instance.

No names visible to other classes change. `helmet`, `body`, `legs` and `boots` keep their object holder annotations, and the registry name "super_charge_necklace_chestplate" stays the same. The necklace food/effect test uses `SuperChargeNecklaceItem.body` together with `SuperChargeNecklaceBodyTickEventProcedure::executeProcedure`, and both still resolve as before. The new constants are private, so they add nothing to the class's public surface.

A test should pin down that the material returns 0 durability and reductions of 0, 1, 1, 0 for FEET, LEGS, CHEST and HEAD. It should check both texture paths for LEGS and for a non-LEGS slot. Ideally it should also check that two calls with the same slot return the same string instance, which is the point of the change for the render path.

@@ -39,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("softcore:super_charge_necklace_boots")
 	public static final Item boots = null;
+	// Built once: the material and texture lookups below run every tick or every render frame
+	// while the necklace is worn, so they must not allocate.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 1, 1, 0};
+	private static final String TEXTURE_LAYER_1 = "softcore:textures/models/armor/super_charge_necklace__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "softcore:textures/models/armor/super_charge_necklace__layer_2.png";
 	public SuperChargeNecklaceItem(SoftcoreModElements instance) {
 		super(instance, 1108);
 	}
@@ -49,12 +55,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 0 makes the result 0 for every slot index, whatever the table
 				// holds.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 1 or 2 gives 1, and index 0 or 3 gives 0.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,7 +92,8 @@
 		// slot selects layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/super_charge_necklace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Called every render frame, so the two possible paths are prebuilt constants.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -94,8 +101,10 @@
 				{
 					// A new map is built on every tick and passed whole, so the key strings
 					// "entity" and "world" are the only way the procedure can tell its inputs
-					// apart.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// apart. It is not shared between ticks because this item ticks for every
+					// wearer on both the client and the server thread; it is sized so its two
+					// entries fit without a resize.
+					Map<String, Object> $_dependencies = new HashMap<>(4);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
 					SuperChargeNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
